The marquee decides once, when the adapter is attached, whether there are enough items to scroll. If the adapter's list changes later, for example when images load after the view is built, the view keeps using the old count. A list that starts empty or below the minimum count never starts scrolling after it fills up. A list that shrinks below the minimum keeps scrolling. The marquee should follow the adapter's data: start when the data grows past the minimum, and stop when it drops to or below it. A view that is off screen should only start once it is shown.

The count that gates the marquee is marqueeDataSize. Its own comment says it is set only in setMarqueeAdapter, from the list size at that moment. Every later start goes through startMarquee or startMarqueeDelay, and both return early while marqueeDataSize <= marqueeMinCount. After setMarqueeAdapter has run, nothing updates that number. The adapter can receive new data and call notifyDataSetChanged, and the view still judges the list by the size it had when it was attached.

The caller builds the view, sets options and the click listener, and then hands over the adapter right away. It is very likely that the adapter's data is still empty or partial at that point, with images or items arriving later. Take marqueeMinCount = 1 and an adapter that starts with one item. setMarqueeAdapter records 1. Because mode is 1, it moves to the middle position Integer.MAX_VALUE / 2 = 1073741823, where 1073741823 % 1 = 0. It then calls startMarqueeDelay, which returns at once because 1 <= 1. When the data later grows to three items, marqueeDataSize is still 1. An explicit startMarquee also refuses, so the marquee never moves. The reverse case is just as wrong. With three items the loop runs. If the data is cleared, marquee() keeps calling smoothScrollToPosition every interval over a list that has nothing left to show.

The fix belongs at the point where the adapter reports changes. The adapter is a RecyclerView adapter, since setAdapter accepts it, so I can register a RecyclerView.AdapterDataObserver on it. The observer forwards onChanged, onItemRangeInserted and onItemRangeRemoved to one private method. That method re-reads getMarqueeAdapterData().size() into marqueeDataSize. Range changes and moves leave the size unchanged, so I do not need to forward those.

The other approach the code suggests is to re-read the size inside startMarquee or startMarqueeDelay. That fixes only half the problem. Nothing would call those methods when the data grows, and nothing would stop a running loop when it shrinks. It would also make every touch restart read the list. The observer reacts exactly when something changes and does nothing at other times.

The method compares the old and new size against marqueeMinCount and acts only when the threshold is crossed. If the size moves from above the threshold to at or below it, I call stopMarquee. That cancels pending ticks and any start waiting in the handler. I also clear resumeOnAttach, so a detached view does not try to restart later. startMarqueeDelay would refuse that restart anyway, but clearing the flag keeps the state honest.

If the size moves from at or below the threshold to above it, and mode is 1, I repeat the two steps setMarqueeAdapter would have taken. I check needRefreshPositon and call resetMarqueePosition if needed, then schedule a start after marqueeStartDelay. When the list grows from empty, setMarqueeAdapter's reset returned early because size == 0, so the list is still at its natural start. With no children, findFirstVisibleItemPosition probably reports -1. That is neither 0 nor the scrollPosition of 0, so needRefreshPositon returns true and the list moves to the middle. With three items the target is 1073741823 - 1073741823 % 3 = 1073741823, which puts data index 0 first. Other modes get no start here, matching setMarqueeAdapter, which only starts in mode 1.

Crossing upward restarts the loop even if someone called stopMarquee earlier. That is acceptable because below the threshold no loop can have been running: startMarqueeDelay refuses to post. The start therefore only does what setMarqueeAdapter would have done with enough data. Changes that stay on one side of the threshold leave the running state alone. A user's explicit stop survives ordinary data refreshes, and a running loop keeps its rhythm.

There is one case setMarqueeAdapter never faces, because it runs while the view is being set up: data arriving while the view is detached. If I posted startMarqueeRunnable then, ticks would call smoothScrollToPosition on a view that is not in a window, and onDetachedFromWindow would not run again to stop them. So I track attachment in an attachedToWindow field. onAttachedToWindow sets it right after super, and onDetachedFromWindow clears it next to where it records resumeOnAttach. When the threshold is crossed while detached, I set resumeOnAttach = true instead of starting. The existing code in onAttachedToWindow then calls startMarqueeDelay(marqueeStartDelay) when the view is shown. The field starts as false. A view that is filled before it is first attached therefore also defers its start to the first attach, which is the behaviour I want.

setMarqueeAdapter needs the registration. Before replacing this.marqueeAdapter, I unregister the observer from the previous adapter if there is one, and then register it on the new adapter. The order matters. registerAdapterDataObserver throws if the same observer is already registered on that adapter. Unregistering from the previous adapter first covers the case where the same adapter is set twice. Registration happens before setAdapter and before marqueeDataSize is first filled, and none of those steps fire notifications, so the observer sees no spurious change during setup. The observer calls needRefreshPositon, which uses layoutManager. Since setMarqueeLayoutManager runs before registration, layoutManager is always set when a notification arrives.

Data null is read as size 0. setMarqueeAdapter keeps its current rule of leaving the old size when the list is null, because I do not want to change what existing callers get there. resetMarqueePosition reads the list's size unconditionally. From onMarqueeDataChanged it is only reached when the new size is above marqueeMinCount, so the list cannot be null at that point. I also fix the comment on marqueeDataSize, which would otherwise still claim the field is set only in setMarqueeAdapter.

Tests should pin down four cases. Starting with one item and marqueeMinCount 1, then notifying a growth to three while attached, should schedule startMarqueeRunnable and move the first visible position to 1073741823. Shrinking from three to zero should remove pending MARQUEE_FLAG messages and leave marqueeStop true. A growth notified while detached should post nothing, but should start after the next attach. A notification that keeps the size above the threshold after a manual stopMarquee should not restart the loop.

@@ -50,13 +50,20 @@
     private MarqueeAdapter.onMarqueeItemClickListener clickListener;
     private int marqueeMinCount = 0;
     /**
-     * Set only in setMarqueeAdapter, from the list size at that moment.
+     * Set in setMarqueeAdapter from the list size at that moment, and refreshed by
+     * marqueeDataObserver whenever the adapter reports a change to its data.
      */
     private int marqueeDataSize = 0;
 
     private MarqueeLinearLayoutManager layoutManager;
 
     private boolean resumeOnAttach = false;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; a data change seen while false
+     * defers its start to the next attach.
+     */
+    private boolean attachedToWindow = false;
 
     public MarqueeRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -261,7 +268,13 @@
         }
 
         setMarqueeLayoutManager();
+        // Only the current adapter may drive marqueeDataSize, and one observer may not be
+        // registered twice on the same adapter.
+        if (this.marqueeAdapter != null) {
+            this.marqueeAdapter.unregisterAdapterDataObserver(marqueeDataObserver);
+        }
         this.marqueeAdapter = marqueeAdapter;
+        marqueeAdapter.registerAdapterDataObserver(marqueeDataObserver);
         marqueeAdapter.setMarqueeMode(mode);
 
         if (null == clickListener) {
@@ -315,6 +328,33 @@
         marqueeStop = false;
     }
 
+    /**
+     * Called by marqueeDataObserver. Refreshes marqueeDataSize and starts or stops the marquee
+     * when the size crosses marqueeMinCount, the same threshold startMarqueeDelay checks.
+     */
+    private void onMarqueeDataChanged() {
+        boolean wasEnough = marqueeDataSize > marqueeMinCount;
+        marqueeDataSize = marqueeAdapter.getMarqueeAdapterData() != null
+                ? marqueeAdapter.getMarqueeAdapterData().size() : 0;
+        boolean isEnough = marqueeDataSize > marqueeMinCount;
+        if (wasEnough && !isEnough) {
+            // Too few items now: end the loop and any restart waiting for attach.
+            stopMarquee();
+            resumeOnAttach = false;
+        } else if (!wasEnough && isEnough && mode == 1) {
+            // Same steps as setMarqueeAdapter: move to the middle of the endless list, then start.
+            if (needRefreshPositon()) {
+                resetMarqueePosition(marqueeAdapter);
+            }
+            if (attachedToWindow) {
+                startMarqueeDelay(marqueeStartDelay);
+            } else {
+                // A start posted now would tick while detached; onAttachedToWindow starts it.
+                resumeOnAttach = true;
+            }
+        }
+    }
+
 
     /**
      * Each MARQUEE_FLAG message runs one marquee step on the looper of the thread that constructed
@@ -337,9 +377,31 @@
         }
     };
 
+    /**
+     * Registered on the adapter by setMarqueeAdapter so that size changes reach
+     * onMarqueeDataChanged; changes that keep the size need no handling.
+     */
+    private final RecyclerView.AdapterDataObserver marqueeDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onMarqueeDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onMarqueeDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onMarqueeDataChanged();
+        }
+    };
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // The flag is cleared first, so one detach leads to at most one restart.
         if (resumeOnAttach) {
             resumeOnAttach = false;
@@ -352,6 +414,7 @@
         // Must be read before stopMarquee sets marqueeStop to true, or the restart on attach would
         // be lost.
         resumeOnAttach = !marqueeStop;
+        attachedToWindow = false;
         stopMarquee();
         super.onDetachedFromWindow();
     }
